The kitchen-mode switch keeps the toggle handler it built first even when the screen later passes in different kitchen-mode, order-alert or notification state holders. Toggling then writes into the old holders while the switch reads the new one, so the switch looks stuck. The handler should follow whichever holders are passed in now.

Right now `e()` keeps the `ToggleHandler` in the composer's slot. It rebuilds that handler only when `composer.h(this.context) | composer.f(localeSettings) | composer.h(this.activity) | composer.g(this.keepAwake)` reports a change, or when the slot still holds `l_2.a`. The handler is built with `orderAlertState`, `notificationState` and `kitchenModeState`, but none of those three holders is part of the check. A comment next to it even says so: the stored handler keeps the holder objects it was first given. The on/off value shown, on the other hand, is read fresh from `this.kitchenModeState` on every pass. When a caller swaps in a new holder, for example after the device id or message state is recreated, the displayed value and the handler's write target come from different objects.

Here is an example. On the first pass the holders are K1, A1 and N1, so the handler writes to K1. On a later pass the caller passes K2 and leaves context, settings, activity and keepAwake the same. Today `invalid` is false and the slot holds the old handler. `isOnState` comes from K2, but a tap flips K1, so the switch never moves. With the fix, `composer.f(this.kitchenModeState)` should report K2 as changed, because it is a different object from the K1 it stored. A new handler bound to K2, A1 and N1 is then built, and a tap flips K2.

I add the three holders to the same invalidation check with `composer.f`, the call already used for `localeSettings`. I do not rebuild the handler on every pass, because that would throw away the slot caching the surrounding code relies on. Each extra check is folded in with `|=`, never `||`. Every slot comparison has to run on every pass, or the composer's slot order would shift.

Two comments now describe the old behaviour and have to change: the class header, which lists what triggers a rebuild, and the note beside the check. A test should recompose with one holder replaced, toggle, and assert that the new holder changed. It should also assert that recomposing with identical inputs still reuses the same handler instance.

@@ -2,8 +2,8 @@
  * Draws the kitchen-mode switch row with a title and an explanation text, each in Bengali or
  * English according to LocaleSettings.bengali. e() reads the on/off value from kitchenModeState
  * and passes it to SwitchRow. It hands SwitchRow a ToggleHandler kept in the composer's slot. The
- * handler is rebuilt only when the context, settings, activity or keepAwake flag changes, or when
- * the slot still holds l_2.a.
+ * handler is rebuilt when the context, settings, activity, keepAwake flag or any of the three state
+ * holders changes, or when the slot still holds l_2.a.
  */
 package app.printer2;
 
@@ -49,11 +49,14 @@
             String title = bengali ? "\u09b0\u09be\u09a8\u09cd\u09a8\u09be\u0998\u09b0 \u09ae\u09cb\u09a1" : "Kitchen mode";
             boolean isOnState = (Boolean) this.kitchenModeState.getValue();
             composer.U(1092082714);
-            // The toggle handler is rebuilt only when one of its inputs changed
+            // The toggle handler is rebuilt when any of its inputs changed, including the three
+            // b0_2 holders it writes to, so a caller that swaps a holder never leaves the stored
+            // handler writing into the old one. Every check runs, hence |= rather than ||.
             boolean invalid = composer.h(this.context) | composer.f(localeSettings) | composer.h(this.activity) | composer.g(this.keepAwake);
+            invalid |= composer.f(this.kitchenModeState);
+            invalid |= composer.f(this.orderAlertState);
+            invalid |= composer.f(this.notificationState);
             Object value = composer.L();
-            // The three b0_2 holders are not part of the check, so the stored handler keeps the
-            // holder objects it was first given.
             if (invalid || value == l_2.a) {
                 ToggleHandler toggleHandler = new ToggleHandler(this.context, localeSettings, this.activity, this.keepAwake, this.orderAlertState, this.notificationState, this.kitchenModeState);
                 composer.d0(toggleHandler);
